Several module tests offer only one possible answer, so they cannot tell a right answer from a fixed or misplaced one. The stand-in contacts provider gives the same email for every row, the email chooser test installs only a mail app, the Apple sign-in test tries one combination of flags, and opening a picked file is checked only by action and authority.

Give these tests a second, different choice, so that a module answering for the wrong contact, app, flag or file fails. All present expectations must keep holding.

The weakness is the same in four tests: the world around the module holds exactly one candidate, and the assertion asks whether that candidate came back. That proves a value travels through, but not that it belongs to what the user chose. A module that ignores the choice altogether would pass just as well.

The contacts provider is the clearest case. Its `query` builds a `MatrixCursor` and adds one row holding the ann email, without looking at the URI or the selection. The test picks row 7 and gets ann. If it picked row 8 it would also get ann, and a module that looked up the wrong row would too. The comment in the test even says that the provider ignores the row.

So the provider has to know its rows. I give it a small map, with row 7 keeping the ann email and row 8 getting an office one. Keeping 7 as it is means the present expectation stands unchanged. Row 7 yields ann before and after; row 8 yields ann under the present provider and the office email under the new one. A row outside the map gives an empty cursor, which is more honest than inventing an email for it.

The provider must find out which row is meant. The module probably queries the picked URI directly, in which case the row is the last path segment. It could equally pass the row as a selection argument, and a test stand-in should not dictate that detail. I therefore look at the last segment first and then at the arguments, and take the first one the map knows. A row written straight into the selection text would not be recognised; that seems unlikely, and the test would fail visibly rather than pass by accident.

The projection constraint stays. `MatrixCursor` insists that a row has as many values as there are columns, so the provider still serves only a projection of exactly one column, and the comment keeps saying so.

In the contact test, the pick sequence is now needed several times: ask for a promise, call `pickContacts`, take the started intent, check its action and type, feed back a result. I put that in a local function taking the row, so the check on the intent applies to every pick. Then I pick 7, 8 and 7 again. The third pick is there because 7 followed by 8 alone would not notice a module that settles on the latest email it has seen and keeps it.

For the email chooser, the test sets up one app, which handles mailto and has a launcher entry. A module that simply offered any launchable app might pass. I add a calculator with a launcher entry and no mailto filter. The existing assertion on the target then carries more weight, since there is now a wrong app to choose.

A chooser can also carry further candidates in its initial intents, so checking the target alone would leave a hole. I gather the target and whatever is in that extra and require that none of them names the calculator. I read the extra as `Parcelable` rather than `Intent`, because an array built with the wider element type would fail a cast to an array of intents. The extra may well be absent, which `orEmpty` covers. I do not assert how many candidates there are, as that is the module's affair.

The Apple sign-in test feeds one callback, with `is_new=True` and `conflict=False`, and expects true and false. A module that always answered true for `isNewAccount` and false for `conflict` would satisfy that. The opposite callback, `is_new=False` and `conflict=True` with code c2, has to give false and true. Together the two callbacks rule out both fixed values; a swapped pair of parameters is already caught by the first callback alone.

The same test has another single-sided spot. The comment says the result is taken when a page under the server's apple-signin path starts loading, yet no other page is ever started. I start the authorize page first and require that the promise is still unsettled. After the second sign-in I also check that the first promise still has exactly one answer, so a later callback cannot leak into an earlier request.

For files, the view intent is compared only by its action and authority, which are the same for every file the provider serves. I pick a second document called minutes.pdf, holding "%PDF minutes", so its expected size is 12. I place it in a folder of its own inside the cache, so that a copy written directly into the cache directory cannot land on its own source. The test then reads the copy's text, requires its URI to differ from the first one, and opens it. The expected data is the exact URI the `FileProvider` gives for that copy, so opening the earlier file instead now fails although action and authority match.

I considered moving all of this into separate test methods. The present methods already follow one module through a short story, with a cancel after a success, and a second choice fits into that story. It also exercises the same module instance twice in a row, which separate methods would not do, and that is where a remembered answer would show up.

What remains to be checked is that the modules really behave this way, since I am reading their intent from these tests and their comments. The likeliest surprise is the form of the contacts lookup, and the provider accepts the two plausible ones. I add a sentence to the opening comment stating the principle, so the second choices are not later mistaken for duplicates and trimmed. The only new import is `Parcelable`; everything else uses what the tests already rely on.

@@ -5,6 +5,8 @@
  * started for a result are driven through the activity's shadow: the test takes the next started
  * intent and feeds back a result code and data. Promises come from JavaScript.pending, whose list
  * receives the resolved value or, on rejection, a map whose code names the failing call.
+ * Where an answer depends on what the user chose, the test offers a second, different choice as
+ * well, so that an answer that is fixed, or that belongs to the other choice, fails.
  */
 package com.talvomex.plugin
 
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.ContactsContract
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -94,6 +97,12 @@
     @Test
     fun emailAppOpensAChooserOfTheAppsThatHandleMailto() {
         val mail = ComponentName("org.example.mail", "org.example.mail.Inbox")
+        val calculator = ComponentName("org.example.calculator", "org.example.calculator.Main")
+        // The calculator has a launcher entry only: it can be launched, but it takes no mailto link.
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(calculator)
+            addIntentFilterForActivity(calculator, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
         // The mail app is registered with both a mailto view filter and a launcher entry.
         shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(mail)
@@ -107,6 +116,11 @@
         val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The target passes whether it names the app by package or by component.
         assertEquals("org.example.mail", target.`package` ?: target.component!!.packageName)
+        // Further apps, if the chooser carries any, travel as initial intents; the calculator is
+        // neither the target nor one of those.
+        val further = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Parcelable::class.java).orEmpty().filterIsInstance<Intent>()
+        val offered = (listOf(target) + further).map { it.`package` ?: it.component?.packageName }
+        assertFalse(calculator.packageName in offered)
     }
 
     @Test
@@ -118,12 +132,26 @@
         shadowOf(main).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("siwaDialogTag") as SIWADialog
         val web = dialog.requireView() as WebView
+        // The authorize page comes first and is only shown; it settles nothing.
+        shadowOf(web).webViewClient.onPageStarted(web, "https://appleid.apple.com/auth/authorize", null)
+        assertTrue(answers.isEmpty())
         // The result is taken when a page under the server's apple-signin path starts loading;
         // code, is_new and conflict become code, isNewAccount and conflict, with True and False
         // read as booleans.
         shadowOf(web).webViewClient.onPageStarted(web, "https://api.tasks.example/apple-signin?code=c1&is_new=True&conflict=False", null)
         val token = answers.single() as ReadableMap
         assertEquals(listOf<Any?>("c1", true, false), listOf(token.getString("code"), token.getBoolean("isNewAccount"), token.getBoolean("conflict")))
+
+        // The second sign-in has both flags the other way round, so neither can be a fixed value.
+        val (opposite, oppositePromise) = JavaScript.pending()
+        nozbe.requestSignInWithApple("https://api.tasks.example", "s4", oppositePromise)
+        shadowOf(main).idle()
+        val again = (activity.supportFragmentManager.findFragmentByTag("siwaDialogTag") as SIWADialog).requireView() as WebView
+        shadowOf(again).webViewClient.onPageStarted(again, "https://api.tasks.example/apple-signin?code=c2&is_new=False&conflict=True", null)
+        val known = opposite.single() as ReadableMap
+        assertEquals(listOf<Any?>("c2", false, true), listOf(known.getString("code"), known.getBoolean("isNewAccount"), known.getBoolean("conflict")))
+        // The first promise keeps its one answer.
+        assertEquals(1, answers.size)
 
         val (cancelled, cancelPromise) = JavaScript.pending()
         nozbe.requestSignInWithApple("https://api.tasks.example", "s2", cancelPromise)
@@ -177,15 +205,21 @@
         nozbe.googleLogout()
     }
 
-    /** The contacts app's provider: every contact it is asked for has one email. */
+    /** The contacts app's provider: each row it knows has one email of its own. */
     class Contacts : QueryOnlyProvider() {
+        private val emails = mapOf("7" to "ann@example.com", "8" to "office@example.com")
+
         /**
-         * Every query answers one row with one value, whatever the selection; MatrixCursor
-         * requires the row length to match the projection, so the projection must name exactly one
-         * column.
+         * The row asked for is the last segment of the URI or else one of the selection arguments;
+         * a row that is not known gives an empty cursor. MatrixCursor requires the row length to
+         * match the projection, so the projection must name exactly one column.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("ann@example.com")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            val email = listOfNotNull(uri.lastPathSegment, *args.orEmpty()).firstNotNullOfOrNull { emails[it] }
+            return MatrixCursor(projection).apply {
+                if (email != null) addRow(arrayOf(email))
+            }
+        }
     }
 
     @Test
@@ -193,14 +227,22 @@
         // The provider is registered under the contacts authority, so the plugin's lookup of the
         // picked contact reaches it.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val (answers, promise) = JavaScript.pending()
-        nozbe.pickContacts(promise)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK to ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, pick.intent.action to pick.intent.type)
-        // The picked data URI points at row 7; the provider ignores the row and returns its one
-        // email.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")))
-        assertEquals("ann@example.com", (answers.single() as ReadableArray).getString(0))
+        // Picks the contact in the given row, handing back its data URI as the contacts app does,
+        // and returns the email that the promise resolves.
+        fun emailOfPicked(row: String): String? {
+            val (answers, promise) = JavaScript.pending()
+            nozbe.pickContacts(promise)
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK to ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, pick.intent.action to pick.intent.type)
+            val picked = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, row)
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+            return (answers.single() as ReadableArray).getString(0)
+        }
+        // Two rows are picked in turn and the first once more: each pick answers for its own row,
+        // not for a fixed one or for the one before.
+        assertEquals("ann@example.com", emailOfPicked("7"))
+        assertEquals("office@example.com", emailOfPicked("8"))
+        assertEquals("ann@example.com", emailOfPicked("7"))
 
         val (cancelled, cancelPromise) = JavaScript.pending()
         nozbe.pickContacts(cancelPromise)
@@ -261,6 +303,28 @@
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "com.talvomex.fileprovider", view.action to view.data!!.authority)
         assertEquals(listOf<Any?>(true), opened)
+
+        // A second document has another name, size and text. It lies in a folder of its own, so a
+        // copy put straight into cacheDir cannot land on its source.
+        val folder = File(activity.cacheDir, "minutes").apply { mkdirs() }
+        val minutes = File(folder, "minutes.pdf").apply { writeText("%PDF minutes") }
+        val (second, secondPromise) = JavaScript.pending()
+        picker.pickFile("files", false, "application/pdf", secondPromise)
+        val pickedNext = FileProvider.getUriForFile(activity, "com.talvomex.fileprovider", minutes)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pickedNext))
+        val other = (second.single() as ReadableArray).getMap(0)!!
+        assertEquals(listOf<Any?>("minutes.pdf", "application/pdf", 12), listOf(other.getString("name"), other.getString("type"), other.getInt("size")))
+        // The copy is not the first document's, and it holds the text of the second.
+        assertFalse(file.getString("uri") == other.getString("uri"))
+        val copy = File(Uri.parse(other.getString("uri")!!).path!!)
+        assertEquals("%PDF minutes", copy.readText())
+
+        // Opening it views exactly this copy; action and authority alone would fit any file.
+        val (openedNext, openNextPromise) = JavaScript.pending()
+        picker.openFile(other.getString("uri")!!, openNextPromise)
+        val viewNext = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to FileProvider.getUriForFile(activity, "com.talvomex.fileprovider", copy), viewNext.action to viewNext.data)
+        assertEquals(listOf<Any?>(true), openedNext)
 
         val (cancelled, cancelPromise) = JavaScript.pending()
         // A cancelled pick rejects with the image-picker no-image code, even in file mode.
